When hint streaming goes wrong, nothing useful is left behind to explain it. A refused request reaches the collector only as "Invalid response api", with no HTTP status. A stream that finishes without delivering any hint ends in complete silence. A data line that cannot be parsed leaves a bare stack trace that doesn't say how far the stream got.

Each of these cases should leave a log entry that tells them apart and gives enough context to diagnose them. A collector that simply goes away must not be logged as a failure. What collectors receive must stay as it is, and the log messages must not include hint text or credentials.

A hint stream can end badly in three ways that currently cannot be diagnosed from outside. When `response.isSuccessful` is false, the flow emits `Response.Error("Invalid response api")` and drops the status. When `readLine` yields null, the loop breaks, whether or not any hint was emitted. When handling a data line throws, the catch block calls `stopStreamHint()` and `e.printStackTrace()`, and the collector gets no error. In all three cases the code knows the cause at that moment and then discards it or prints it without context.

The refused request is the simplest case. With a 503 reply, the collector gets the fixed text and nothing records the 503, so an expired credential and an overloaded server look the same. I want the emitted text to stay as it is, because the UI may depend on it. The status therefore goes to the log just before the emit, as "Hint stream refused: HTTP 503 Service Unavailable". The reason phrase can be empty, but the code alone still separates the cases. I do not read the error body, since that is another read that could fail and change what the collector sees.

The silent ending needs slightly more. Suppose the server answers 200 with the single line `{"error":"quota"}`. That line has no "data:" prefix, so it is ignored, the next `readLine` returns null and the flow completes empty. A missing body takes the same exit, because the reader is null. To tell these apart I keep two counters for each collection: hints emitted, and non-blank lines that are not data lines. If the stream ends with `hintCount` at 0, the example gives "Hint stream ended without a hint: HTTP 200, hasBody=true, skippedLines=1", while a missing body gives hasBody=false and skippedLines=0.

That check belongs at the null line and not after the loop. The loop also exits when the flag is cleared, so a check after it would warn about a user who stops the stream before the first hint, and would warn a second time when the very first data line fails. Skipped lines alone are no reason to warn, because event streams may legitimately carry event names or comments. The number only matters when no hint came out.

For a data line that fails, I replace the stack trace print with a warning that carries the exception and the count. If two hints arrive and the third line is `data: {"text"`, Gson throws on the truncated JSON, and the entry says the stream stopped after 2 hints. If the service closes its streams with a marker that is not a JSON object, this warning will appear at every normal finish. The present code prints a trace in that situation too, so it is no noisier, but the real server's behaviour still has to be checked.

The same catch block also covers `emit`, which throws a `CancellationException` when the collector goes away. Leaving a screen is not a fault, so that case is logged at fine level, without a stack trace. I still call `stopStreamHint()` first in both cases and do not rethrow, so control flow stays as it is.

For the logger itself I choose `java.util.logging`. Android's default handler forwards its warnings to logcat, and it also works in plain JVM tests, where `android.util.Log` throws unless the build is configured to return defaults. The class is constructed with seven arguments by both the generated factory and the test code, so the logger is a private field and the constructor keeps its signature. The messages I write contain only status, counts and whether a body was present. The attached exception is the parser's own, and I never put the line's text into the message.

Tests should attach a handler to the logger named after the class and feed it a 503 reply, a 200 reply with only a non-data line, and a good line followed by a truncated one. They should check both the log entry and the emitted values, which must match today's. One more case should stop the stream before any hint and expect no warning.

@@ -30,7 +30,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -165,6 +168,13 @@
      */
     @Volatile
     private var _isHintStreaming = false
+
+    /**
+     * Records why a hint stream ended badly. The messages hold only the HTTP status, counts and
+     * whether a body was present, so they contain no credentials and no hint text.
+     */
+    private val logger: Logger = Logger.getLogger(HintRemoteDataStoreImpl::class.java.name)
+
     /**
      * Only clears the flag. The loop sees it at its next check, so a readLine already blocking
      * still finishes first.
@@ -193,8 +203,14 @@
                 // execute() blocks. flowOn(Dispatchers.IO) keeps it off the collector's thread.
                 val response = hintCallback.execute()
                 if (!response.isSuccessful) {
+                    // The collector only gets a fixed text, so the status is recorded here.
+                    logger.warning("Hint stream refused: HTTP ${response.code()} ${response.message()}")
                     emit(Response.Error("Invalid response api"))
                 } else {
+                    // hintCount counts the emitted hints, skippedCount the non-blank lines that are
+                    // not "data:" lines. Both are only used for logging.
+                    var hintCount = 0
+                    var skippedCount = 0
                     val inputStream = response.body()?.byteStream()
                     // With a null body, the reader is null and readLine yields null, so the loop
                     // exits at once and nothing is emitted.
@@ -203,7 +219,17 @@
                         // Keep polling the stream until the job is cancelled, streaming is stopped or the stream ends
                         while (currentCoroutineContext().isActive && _isHintStreaming) {
                             val line = reader?.readLine()
-                            if(line == null) break
+                            if(line == null) {
+                                // The stream is over, or there was no body to read. Without any
+                                // hint the collector sees an empty flow, so say why.
+                                if(hintCount == 0) {
+                                    logger.warning(
+                                        "Hint stream ended without a hint: HTTP ${response.code()}, " +
+                                            "hasBody=${reader != null}, skippedLines=$skippedCount"
+                                    )
+                                }
+                                break
+                            }
                             if(line != null) {
                                 // Only server-sent "data:" lines are parsed. For "data: {...}",
                                 // substring(5) drops the prefix and trim removes the space,
@@ -215,13 +241,26 @@
                                             HintResponse::class.java
                                         )
                                         emit(Response.Success(hintCompletion))
+                                        hintCount++
                                     } catch(e : Exception) {
                                         // A line that fails to parse ends streaming without
                                         // emitting an error. The loop stops at its next flag
                                         // check.
                                         stopStreamHint()
-                                        e.printStackTrace()
+                                        if(e is CancellationException) {
+                                            // emit throws this when the collector goes away,
+                                            // which is not a failure of the stream.
+                                            logger.fine("Hint stream cancelled after $hintCount hints")
+                                        } else {
+                                            logger.log(
+                                                Level.WARNING,
+                                                "Hint stream stopped by a failed data line after $hintCount hints",
+                                                e
+                                            )
+                                        }
                                     }
+                                } else if(line.isNotBlank()) {
+                                    skippedCount++
                                 }
                             }
                             // Waits 100 ms between lines. delay is also a cancellation point, so
